When the group chat screen's layout lacks one of the views the screen depends on, nothing says so at creation. The problem only shows up later as a null somewhere else, with no hint of which id is missing. On creation, the log should carry one warning naming every missing view id and the device configuration in use. A complete layout should log nothing, and the screen's behaviour should stay the same.

Right now onCreate runs the base onCreate, calls setContentView with activity_app_base_obtarix_chat and stops there. Nothing checks whether the inflated layout really holds the views that the chat screen hands to its subclasses. The nearby comment already admits that a getter can return null when called too early, and a view missing from the layout ends the same way. MessageChatGrupoActivity calls setOnClickListener straight on the result of getCardViewEnvio, and passes getLinearLayoutEmpty to its presenter. The first fails with a null dereference that does not name the id, and the second probably fails further away, if it fails visibly at all.

The best moment to diagnose this is directly after setContentView, because the view tree is complete by then and no subclass code following super.onCreate has run yet. I could log from each getter instead, but that reports one view at a time, only when somebody asks for it, and repeats on every call that finds nothing. It also mixes two different causes: a getter called before the layout is set, and a layout that lacks the id. A single pass over the eight ids gives one complete message per creation.

The message uses resource entry names, since a raw integer id means little in a log. I also add the current configuration: if the layout has variants for orientation or screen size, a missing id is most likely absent from just one of them, and the configuration shows which one was probably picked. It goes out as a warning and does not throw, because a screen that lacks an optional view may still work and must not start failing because of a diagnostic.

Take a layout without activity_app_base_obtarix_chat_empty_ll. Today onCreate finishes silently. With the check, the log gets "activity_app_base_obtarix_chat has no view for: activity_app_base_obtarix_chat_empty_ll" followed by the configuration in parentheses. If activity_app_base_obtarix_chat_card_view_envio is missing too, both names appear in the same warning, separated by a comma and a space, in the order in which the ids are checked. With all eight present, the collected text stays empty and nothing is written.

The check only looks views up and stores nothing, so whatever subclasses receive afterwards is unaffected. It has two limits I accept: it does not notice a view of the wrong type under the right id, and it does not run again if a subclass later sets a different layout. The list of ids must also grow whenever the screen gains another view, so the method comment says that. A test should pin down silence for the full layout, a single warning naming every absent id when some are gone, and onCreate completing normally in both cases.

@@ -5,6 +5,7 @@
 package br.com.obtarix;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,6 +42,36 @@
         // Set here so the layout exists before onResume, where the base class looks up the arc
         // view to bind Back; a getter called before this line returns null.
         setContentView(R.layout.activity_app_base_obtarix_chat);
+        logMissingChatViews();
+    }
+
+    /**
+     * Logs one warning with the name of every id that the getters search for and the layout just
+     * set does not have; logs nothing when all are there. The configuration is included because a
+     * layout variant may lack a view that the others have. A new getter needs its id here too.
+     */
+    private void logMissingChatViews() {
+        int[] ids = {
+                R.id.activity_app_base_obtarix_chat_recycler_view,
+                R.id.activity_app_base_obtarix_chat_recycler_view_members,
+                R.id.activity_app_base_obtarix_chat_empty_ll,
+                R.id.activity_app_base_obtarix_chat_text_view_empty,
+                R.id.activity_app_base_obtarix_chat_text_view_members,
+                R.id.activity_app_base_obtarix_chat_edit_text_box,
+                R.id.activity_app_base_obtarix_chat_card_view_envio,
+                R.id.activity_app_base_obtarix_chat_image_view_anexo
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0)
+            Log.w("ChatLayout", "activity_app_base_obtarix_chat has no view for: " + missing
+                    + " (" + getResources().getConfiguration() + ")");
     }
 
     /**
